The rate tag comes out with whatever number of decimals the conversion happens to leave. A fraction of "0.05" turned into a percentage is written as "5.0", and a very small rate can even come out in exponent notation. Without the conversion, the incoming text goes out as it stands. Callers that need a rate with a fixed number of decimals cannot ask for one.

Let a caller choose, at construction, how many decimals the rate is written with, rounded half up and in plain notation, whether or not it is converted to a percentage. Callers that do not choose must get exactly today's output.

The rate is handled in createElementAliquota. It takes the element that createElement returns and, if there is one and multiplyAliquota is on, reads the text as a BigDecimal, multiplies it by 100 and writes it back through Double.toString(valor.doubleValue()). If multiplyAliquota is off, the method returns the element untouched, so the rate keeps whatever text it already has.

The trip through double is where the format gets lost. For "0.05" the BigDecimal product is 5.00, but the tag ends up with "5.0". For "0.02125" it is "2.125", so the number of decimals varies with the input. Double.toString also switches to exponent notation below one thousandth, so "0.000005", which multiplies to 0.0005, is written as "5.0E-4". A receiver that expects a plain decimal with a set number of places probably rejects that, and nothing in the constructors lets a caller ask for anything else.

I don't want to simply replace the double conversion with a fixed format. The one-argument constructor turns multiplication on, and the type factory builds its "K" entry through it with "p1:Servico", so any new default would change documents that go out today. The choice therefore has to be opt-in. The class already takes its behaviour from final fields set in constructors, so another such field fits better than a setter, which would make the object mutable, or a second rate method that the node-building code would have to pick between.

The setting is an Integer called aliquotaScale, where null means the present formatting. A plain int would need a magic value for "not chosen", and zero cannot serve because a rate without decimals is a legitimate request. A new five-argument constructor accepts it just before parentNode. The four-argument constructor delegates to that one with null, and the four shorter ones set the field to null themselves, as they already do for the other settings. Every existing signature stays, and the differing argument count keeps overload resolution unambiguous.

In createElementAliquota the block now has to run when either setting asks for it, because a fixed number of decimals is just as useful for a rate that already arrives as a percentage. Multiplication stays under its own condition. After that, a chosen scale goes through setScale with RoundingMode.HALF_UP and toPlainString, while no scale falls back to the same Double.toString call as before. With multiplication on and a scale of 2, "0.05" gives "5.00" and "0.02125" gives "2.13"; with a scale of 4, "0.000005" gives "0.0005". With multiplication off and a scale of 2, "5" becomes "5.00" instead of staying "5".

Rounding needs an explicit mode, since setScale without one throws as soon as digits would be lost. Half up is the rule most people expect for a percentage. Throwing would be stricter, but it would stop a whole document over one surplus digit, and a caller who cares about those digits can ask for a larger scale.

Two edges deserve a mention. Rounding happens after createElement has decided whether the tag exists, so a nonzero rate can be written as "0.00": "0.00001" becomes 0.001 and then rounds down at scale 2. I keep the tag there, because the rate was not zero, and the constructor's comment says so. Also, parsing now happens whenever a scale is set, so if an element with blank text reaches this method, new BigDecimal throws NumberFormatException. Multiplication already behaves that way, and the new constructor is the only way to bring it about with multiplication off.

Tests should pin both sides. The one-argument constructor must still give "5.0" for "0.05", and the four-argument one with multiplication off must still leave the rate text alone. For the new constructor I would check "5.00" and "2.13" at scale 2, "5.00" from "5" without multiplication, the small rate in plain notation at scale 4, and that passing null matches the four-argument constructor. Two further cases could cover a scale of 0 and the nonzero rate that rounds to "0.00".

@@ -10,6 +10,7 @@
 import com.evbenix.sped.input.text.types.intf.DependentType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,12 +31,18 @@
 	 * Multiplies the rate by 100, turning a fraction into a percentage.
 	 */
 	private final boolean multiplyAliquota;
+	/**
+	 * Number of decimals the rate is written with, or null to leave its format to the other
+	 * rules.
+	 */
+	private final Integer aliquotaScale;
 	private final String parentNode;
 
 	public TcValores_NEW2() {
 		this.removeTagWhenValueIsZero = true;
 		this.useZeroWhenNull = false;
 		this.multiplyAliquota = false;
+		this.aliquotaScale = null;
 		this.parentNode = "p1:Servico";
 	}
 
@@ -47,6 +54,7 @@
 		this.removeTagWhenValueIsZero = true;
 		this.useZeroWhenNull = false;
 		this.multiplyAliquota = true;
+		this.aliquotaScale = null;
 		this.parentNode = parentNode;
 	}
 
@@ -54,6 +62,7 @@
 		this.removeTagWhenValueIsZero = removeTagWhenValueIsZero;
 		this.useZeroWhenNull = false;
 		this.multiplyAliquota = false;
+		this.aliquotaScale = null;
 		this.parentNode = parentNode;
 	}
 
@@ -61,13 +70,24 @@
 		this.removeTagWhenValueIsZero = removeTagWhenValueIsZero;
 		this.useZeroWhenNull = false;
 		this.multiplyAliquota = multiplyAliquota;
+		this.aliquotaScale = null;
 		this.parentNode = parentNode;
 	}
 
 	public TcValores_NEW2(boolean removeTagWhenValueIsZero, boolean useZeroWhenNull, boolean multiplyAliquota, String parentNode) {
+		this(removeTagWhenValueIsZero, useZeroWhenNull, multiplyAliquota, null, parentNode);
+	}
+
+	/**
+	 * With an aliquotaScale the rate is rounded half up to that many decimals and written in plain
+	 * notation, whether or not it is multiplied. A nonzero rate that rounds to zero keeps its tag.
+	 * A null aliquotaScale gives the same output as the constructor without it.
+	 */
+	public TcValores_NEW2(boolean removeTagWhenValueIsZero, boolean useZeroWhenNull, boolean multiplyAliquota, Integer aliquotaScale, String parentNode) {
 		this.removeTagWhenValueIsZero = removeTagWhenValueIsZero;
 		this.useZeroWhenNull = useZeroWhenNull;
 		this.multiplyAliquota = multiplyAliquota;
+		this.aliquotaScale = aliquotaScale;
 		this.parentNode = parentNode;
 	}
 
@@ -105,13 +125,19 @@
 	protected Element createElementAliquota(String name, Document document, String[] values, int index) {
 		Element element = createElement(name, document, values, index);
 
-		if (element != null && multiplyAliquota) {
-			// converte a aliquota de fracao para percentual
+		if (element != null && (multiplyAliquota || aliquotaScale != null)) {
 			BigDecimal valor = new BigDecimal(element.getTextContent());
-			valor = valor.multiply(new BigDecimal(100));
-			// For example, "0.05" becomes 5.00 as a BigDecimal and is written through doubleValue
-			// as "5.0", so trailing zeros are not kept.
-			element.setTextContent(Double.toString(valor.doubleValue()));
+			if (multiplyAliquota) {
+				// converte a aliquota de fracao para percentual
+				valor = valor.multiply(new BigDecimal(100));
+			}
+			if (aliquotaScale != null) {
+				element.setTextContent(valor.setScale(aliquotaScale, RoundingMode.HALF_UP).toPlainString());
+			} else {
+				// For example, "0.05" becomes 5.00 as a BigDecimal and is written through doubleValue
+				// as "5.0", so trailing zeros are not kept.
+				element.setTextContent(Double.toString(valor.doubleValue()));
+			}
 		}
 
 		return element;
